On the event settings screen, a switch change reaches the presenter only after the switch has been untouched for one second. Someone who flips the notification or marketing usage switch and leaves straight away is gone before that second is over, so their choice is handed over late and may be lost if the screen is torn down first. When the screen is paused, a change that is still waiting should be passed on promptly, exactly once, and with the final state. While the user stays on the screen, quick repeated toggles must still collapse into one value after a quiet second.

Both notification() and marketingUsage() build the same chain today: checkedChanges(), skipInitialValue(), then debounce(1L, TimeUnit.SECONDS). The debounce is sensible, because someone playing with a switch should not cause a call for every flip. Its cost is that the last value always sits in the operator for a full second, and nothing in the chain knows that the user may be leaving during that second.

Take a user who turns notifications on at 0 s, off at 0.4 s, and presses back so that the screen pauses at 0.7 s. Under the present lines the debounce emits false at about 1.4 s, which is 0.7 s after the pause. If the presenter's subscription ends when the activity is destroyed, which is probable but has to be checked in the presenter, and that happens before 1.4 s, false never arrives. The user saw the switch in the off position and has no hint that the choice was dropped.

What I want is a wait that ends on whichever comes first, the quiet second or the pause. RxJava's debounce has an overload that takes a function returning an observable for each item, and it emits the pending item when that observable first signals. If I return a merge of a one-second timer and a stream of pause signals, the operator keeps doing all the bookkeeping. A new toggle discards the previous wait and starts another, as the timed overload does.

In the example, true is discarded at 0.4 s when false replaces it, and the pause at 0.7 s releases false right away. If the user stays instead, the timer releases false at about 1.4 s, exactly as now. If the pause comes at 3 s, nothing is waiting any more: the wait that released false was disposed of at that moment, so the pause signal finds no subscriber and no second false is sent. A pause with no toggle at all also sends nothing.

One alternative is to read isChecked from both switches in onPause() and pass the values on. That would send values the user never touched, and it would repeat a value that has already gone through the debounce, so I would need extra state to tell those cases apart. Shortening the debounce, or removing it, only narrows the window or gives up the collapsing of quick toggles. Letting the observable decide when the wait ends avoids all of that.

The signal belongs in onPause() rather than onStop() or onDestroy(), because onPause() is the first of these callbacks when a user leaves and so gives the value the most time to get through. The screen can also pause without being left, for instance when another activity partly covers it. Then the pending value is simply sent early, and a toggle after the return starts a fresh wait. I send the signal before calling super.onPause(), so the hand-over is already under way when the base class does its own pause work.

Threading needs care. The timed debounce emits on the computation scheduler, as the comment in notification() says, whereas a pause signal starts on the main thread. If it released the value there, the presenter's downstream work would sometimes run on the main thread, which could block the UI or fail on a network call. I therefore move the pause signal to the same scheduler as the timer. The price is that delivery is asynchronous by one short hop, so a subscription disposed of in that instant could still lose the value. That is a far smaller window than a second, and I prefer it to a changing thread.

Since the timer and the pause signal must share a scheduler, I keep it in one property, next to mainScheduler and replaceable in the same way. Its default is Schedulers.computation(), so the thread on which values arrive stays what it is. A test can put a TestScheduler there before the activity is created and control the second without sleeping.

The two chains differ only in the view id, so I move them into one private function instead of writing the pause handling twice. The public signatures of notification() and marketingUsage() stay as they are. One existing trait also remains: a checked state set from code, if it differs from the current one, goes through checkedChanges() like a user's toggle. A pause can now release such a value sooner, but it is the same value that would have followed anyway. The class comment should mention the pause, because it describes how toggles travel back.

Tests should cover both switches. With a TestScheduler, toggling on and off and then pausing after 700 ms should give a single false once the scheduler's due actions are triggered, and advancing it by another second should add nothing. Without a pause, the same toggles should give nothing until a full second after the last one, and then one false. Pausing with no toggle, or after the value has been released, should give no further value. A last case should pause, resume and toggle again, to show that the next wait runs its full second.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification and marketing usage switches to EventSettingsPresenter in both
  * directions. The presenter's streams set each switch's checked state and then enable it, and
- * notification() and marketingUsage() pass the user's toggles back. If the default values fail to
- * load, a toast is shown and the screen closes.
+ * notification() and marketingUsage() pass the user's toggles back after a quiet second, or as
+ * soon as the screen is paused if that comes first. If the default values fail to load, a toast is
+ * shown and the screen closes.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -20,13 +21,20 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.ui.util.toast
 import java.util.concurrent.TimeUnit
 
 class EventSettingsActivity : BaseActivity(), EventSettingsView {
 
     var mainScheduler: Scheduler = AndroidSchedulers.mainThread()
+    // Times the quiet second after a toggle and delivers the toggles to the presenter.
+    var toggleScheduler: Scheduler = Schedulers.computation()
     lateinit var presenter: EventSettingsPresenter
+
+    // Emits each time the screen is paused, which ends the wait of a toggle that is still pending.
+    private val pauses = PublishSubject.create<Unit>()
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -76,22 +84,37 @@
             .bind()
     }
 
+    override fun onPause() {
+        // The user may be leaving, so a toggle made within the last second must not wait any longer.
+        pauses.onNext(Unit)
+        super.onPause()
+    }
+
     override fun notification(): Observable<Boolean> {
-        // skipInitialValue() drops the state that checkedChanges() emits on subscription, so only
-        // later toggles reach the presenter. debounce keeps the last value after one quiet second,
-        // so on, off, on within a second yields a single on. Without a scheduler argument,
-        // debounce emits on RxJava's computation scheduler.
-        return findViewById<SwitchCompat>(R.id.notification)!!
-            .checkedChanges()
-            .skipInitialValue()
-            .debounce(1L, TimeUnit.SECONDS)
+        return toggles(R.id.notification)
     }
 
     override fun marketingUsage(): Observable<Boolean> {
-        // Applies the same filtering as notification() to the marketing usage switch.
-        return findViewById<SwitchCompat>(R.id.marketing_usage)!!
+        return toggles(R.id.marketing_usage)
+    }
+
+    private fun toggles(switchId: Int): Observable<Boolean> {
+        // skipInitialValue() drops the state that checkedChanges() emits on subscription, so only
+        // later toggles reach the presenter. debounce keeps the last value until its wait ends,
+        // so on, off, on within a second yields a single on. A toggle that has already been
+        // delivered is no longer pending, so a later pause does not deliver it again.
+        return findViewById<SwitchCompat>(switchId)!!
             .checkedChanges()
             .skipInitialValue()
-            .debounce(1L, TimeUnit.SECONDS)
+            .debounce { quietSecondOrPause() }
+    }
+
+    private fun quietSecondOrPause(): Observable<Any> {
+        // pauses emits on the main thread. observeOn moves it to the timer's scheduler, so the
+        // presenter receives toggles on the same scheduler whichever of the two ends the wait.
+        return Observable.merge<Any>(
+            Observable.timer(1L, TimeUnit.SECONDS, toggleScheduler),
+            pauses.observeOn(toggleScheduler)
+        )
     }
 }
